The location type accepts either a UN/Locode or some other identification of the location in the same locode element, but gives no way to tell which one a given value is. Callers that care, for example when sorting notices by country, each have to inspect the string themselves. The location should be able to say whether its locode is a UN/Locode and, if it is, which country it names. The XML output must not change.

Today `locode` is a plain string with a getter and a setter and nothing else. The class documentation says a location is given by "either an UN/Locode code or another idenfication of the location", so both kinds of value share one field. Nothing in the class tells them apart. Code that builds or reads an ERINOT message, for instance when filling `portOfDischarge`, has to guess from the raw text. A UN/Locode has a fixed, well-known shape: two capital letters for the country, then three capitals or digits 2 to 9 for the place. That rule belongs with the type that holds the value, not copied into each caller.

I will add two read-only methods next to the locode accessors. `isUnLocode()` matches the whole value against a precompiled pattern, `[A-Z]{2}[A-Z2-9]{3}`. `getLocodeCountry()` returns the first two characters when the value is a UN/Locode and null otherwise. I am not adding a stored flag or an enum field. The class uses field access, so any new instance field would be marshalled as a new element unless it were marked transient, and the element set must stay exactly as the schema fragment describes. A static final pattern and methods with no matching setter are not bound under field access. Marshalled output therefore stays the same, and the `ObjectFactory` and `EXERINOT` usages keep working untouched. I also leave `setLocode` as it is rather than validating there. The schema allows any string, and rejecting non-UN/Locode values would break the "another identification" case.

Edge cases. A null locode gives false and a null country, with no exception, because the null test comes first. The match is strict. Lowercase "nlrtm" and the spaced form "NL RTM" are not treated as UN/Locodes, and neither is a value with surrounding whitespace, since nothing is trimmed. I prefer that to silently normalising text that is written to XML unchanged. A longer code that merely starts with a UN/Locode is also rejected, because `matches()` requires the whole string to fit. The only new import is `java.util.regex.Pattern`, which is standard library.

A few examples. With locode "NLRTM", nothing today says what it is; afterwards `isUnLocode()` is true and `getLocodeCountry()` is "NL". With "BEANR" the results are true and "BE". With "NL-RTM-0001", the results become false and null, and the caller knows to treat the value as another identification. "NLRT0" is also false, because 0 is outside the allowed digit range for the place part.

A test should pin down the true and false cases above, plus null, lowercase and a value with a trailing space. It should also marshal a `LocationType` with only `Locode` set and check that the output contains just the Locode element, so it is clear the new methods add nothing to the XML.

@@ -1,4 +1,6 @@
 package nl.raldarel.bics2.xml.erinot13;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +80,33 @@
 	}
 
 	/**
+	 * Shape of a UN/Locode: a two-letter country code followed by a three-character location code
+	 * of capital letters or the digits 2 to 9. Static, so it is not bound to XML.
+	 */
+	private static final Pattern UN_LOCODE_PATTERN = Pattern.compile("[A-Z]{2}[A-Z2-9]{3}");
+
+	/**
+	 * Tells whether the locode property holds a UN/Locode rather than another identification of
+	 * the location.
+	 * 
+	 * @return true if the locode is a five-character UN/Locode
+	 * 
+	 */
+	public boolean isUnLocode() {
+		return locode != null && UN_LOCODE_PATTERN.matcher(locode).matches();
+	}
+
+	/**
+	 * Gets the country code of the location when the locode property holds a UN/Locode.
+	 * 
+	 * @return the two-letter country code, or null if the locode is not a UN/Locode
+	 * 
+	 */
+	public String getLocodeCountry() {
+		return isUnLocode() ? locode.substring(0, 2) : null;
+	}
+
+	/**
 	 * Gets the value of the locationName property.
 	 * 
 	 * @return possible object is {@link String }
